The word-screen tests share a helper that loads the shipped data, clicks, reads toasts and finds the pager page now shown. It offers no way to read the word on that page, to look at a page other than the current one, to move the pager the way a swipe does, or to ask how many pages the pager holds. So each test casts and digs through the page for `tv_name`, and swiping through a batch can only be done by clicking arrows. The helper should offer these directly, so batch and navigation tests stay short and read the same way.

The helper is the common ground for every test around the word screens. `load` imports the shipped words and sentences into Realm. `click` performs a click and lets the main looper run for 500 ms. `toast` digs the message out of the latest toast. `page` takes the RecyclerView inside a ViewPager2 and asks its layout manager for the view at `getCurrentItem()`. `day` formats a date relative to today.

What tests actually need from the pager is usually the word on the shown page. Several word tests write `((TextView) Words.page(pager).findViewById(R.id.tv_name)).getText().toString()` inline, and one keeps a private `name(View)` of its own. The cast and the `getText().toString()` repeat at every call site, and `toast()` has the same cast inside it for `android.R.id.message`. A helper that gives the text of a TextView by id inside a view, plus one that gives the word name of the shown page, covers both.

The second gap is navigation. The only way to move a pager today is to click a view such as `iv_last` or `tv_next`, which tests the buttons and does nothing for the swipe path. A swipe-like move is `setCurrentItem(position, true)` followed by the same looper idling that `click` uses. The 500 ms in `idle()` is already relied on for the page animation after a click, so I reuse it instead of inventing a second duration. Batch rules also need to know how many words a batch holds, and the pager adapter's `getItemCount()` answers that directly, so I add a small count helper.

For looking at a page other than the shown one, I generalise `page` to take a position. The no-argument `page(pager)` delegates to it with `getCurrentItem()`, so every existing caller gets exactly the same view as before. The new overload returns whatever `findViewByPosition` returns, and that includes null when the position is not laid out. With the default offscreen limit, ViewPager2 probably lays out only the current page, so neighbours can be null. I keep that null instead of throwing. Changing `page` to throw would alter what current callers get, and the comment says plainly when null happens.

I also considered giving `name` an id parameter, but `tv_name` is the id all the word pages use, and a general `text(View, int)` already covers other ids. So `name` stays tied to `R.id.tv_name`. `R` is in the same package as the helper, so no import is needed, and the tests already refer to `R.id.tv_name` the same way.

`toast()` is switched over to `text(view, android.R.id.message)`. It does the same lookup and the same conversion, so the result for a shown toast is unchanged, and with no toast it still fails at the same `getLatestToast()` call.

Here is one example. Suppose the pager sits at position 0 on the first word. Today a test calls `Words.page(pager)` and casts its `tv_name` to get the first word's `getName_en()`. Under the new lines, `Words.name(pager)` gives the same string, and `Words.page(pager, 0)` returns the same view as `Words.page(pager)`. `Words.swipe(pager, 1)` followed by `Words.name(pager)` gives the second word once the 500 ms idle has let the smooth scroll settle. As a second example, `Words.page(pager, 5)` while the pager shows position 0 probably returns null because that page is not laid out, which matches today's behaviour of `findViewByPosition` for any position that is not bound.

Edge cases: swiping to the current position is harmless, since `setCurrentItem` does nothing and idling is cheap. A position beyond the adapter is clamped by ViewPager2 itself, so `count` lets tests check the bound before swiping. `name` on a pager whose current page is not laid out fails with a NullPointerException, just as the inline casts do today.

The class comment also has to name the new abilities, reading the shown page and moving the pager, so that it stays true. A test that uses these should pin down that `name(pager)` equals the bean's `getName_en()` at each position reached by `swipe`, and that `count(pager)` matches the batch size the settings produce.

@@ -29,7 +29,8 @@
 
 /**
  * Shared by the word-screen tests: the shipped words and sentences imported as MainActivity's
- * importBaseData/importBookData import them, fresh settings, real clicks and the shown pager page.
+ * importBaseData/importBookData import them, fresh settings, real clicks and swipes, and the shown
+ * pager page with the texts on it.
  */
 final class Words {
 
@@ -57,6 +58,12 @@
         idle();
     }
 
+    /** Moves the pager to the given page as a swipe would and lets the scroll settle. */
+    static void swipe(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, true);
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -64,13 +71,33 @@
     /** The text of the last toast (utilcode's ToastUtils shows it in its own view). */
     static String toast() {
         View view = ShadowToast.getLatestToast().getView();
-        return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+        return text(view, android.R.id.message);
+    }
+
+    /** The text of the TextView with the given id inside the view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** The pager's page now shown. */
     static View page(ViewPager2 pager) {
+        return page(pager, pager.getCurrentItem());
+    }
+
+    /** The pager's page at the given position, or null when that page is not laid out. */
+    static View page(ViewPager2 pager, int position) {
         RecyclerView recyclerView = (RecyclerView) pager.getChildAt(0);
-        return recyclerView.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        return recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The word name on the pager's page now shown. */
+    static String name(ViewPager2 pager) {
+        return text(page(pager), R.id.tv_name);
+    }
+
+    /** How many pages the pager holds, that is the words of the shown batch. */
+    static int count(ViewPager2 pager) {
+        return pager.getAdapter().getItemCount();
     }
 
     static String day(int daysFromToday) {
